The brush size screen has a table of preview colors and tracks a color index, but the user has no way to change the color. The preview is always red. The screen also throws away its state. Whatever size the user dialled in, a recreated activity comes back at 5 px with the first color. The picker also never starts at the width the activity holds.

The user should be able to step through the available colors from the preview itself. The picker should open at the current width. The chosen size and color should survive the activity being recreated, so the screen matches the brush the user actually picked.

Right now `onCreate` always sets `strokeWidth = 5` and `colorIndex = 0` after `setupLayout`. It configures the `NumberPicker` with `setMinValue(5)` and `setMaxValue(100)` and never calls `setValue`, so the wheel sits at its minimum. It then calls `BrushSizeView.initPaint()` and paints the preview with `colors[colorIndex]`. The `colors` array holds `Color.RED`, `Color.GREEN` and `Color.BLUE`, and `colorIndex` is public and documented as "the index of the color currently used". Yet nothing in the activity ever moves `colorIndex` away from 0. The table is dead weight and the preview can only ever be red. That is the main gap I want to close.

The second weakness is state. The picker's listener writes `AppState.brushSize` and the preview paint's stroke width, but it never updates `strokeWidth`. So the activity's own copy of the width is always the 5 it was reset to. `BrushSizeView.initPaint` reads `BrushSizeMain.strokeWidth` to set up `previewPaint`, so the width the view starts from is the hard reset value, not the user's choice. There is also no `onSaveInstanceState`. If the activity is recreated, the picker drops back to 5 and the preview to red. Orientation is locked to sensor portrait and `onConfigurationChanged` is overridden, so configuration changes are probably declared as handled in the manifest. The realistic recreation case is therefore the process being killed in the background and restored.

For the color choice, the natural control is the preview itself. It already shows the current color and width, and the layout has no spare widget for color. I will give `brushSizeView` a click listener. Each tap sets `colorIndex = (colorIndex + 1) % colors.length`, recolors `BrushSizeView.previewPaint` and invalidates the view. This mirrors what the size listener already does: it touches only the paint, not the whole brush. It needs `android.view.View` imported for `View.OnClickListener`.

One thing to check is that `BrushSizeView` probably does not override `onTouchEvent` in a way that swallows clicks. `setOnClickListener` makes the view clickable, but an override that never calls super would stop the click from firing.

I considered adding a separate row of color swatches or a second picker. Both would mean layout changes outside this class, and `findViewById` only knows the ids already in the brush_size layout. Cycling on tap uses what exists, and it scales to whatever `colors` holds, since the wrap is driven by `colors.length` rather than a literal 3.

For state, I will override `onSaveInstanceState` to put `strokeWidth` and `colorIndex` into the bundle under two private key constants. In `onCreate`, where the reset happens, I will branch on `savedInstanceState`. A fresh start keeps today's defaults, width 5 and index 0. A restore reads the saved values back. The assignment stays at the same point in `onCreate`, after the layout and before `initPaint`, so the ordering comment remains true. I will reword it from "reset" to "set" and mention the restore path. In the restore branch I will also write the restored width into `AppState.brushSize`. After a process death that static is probably back at its default, and the picker would otherwise show one width while the brush uses another. This is the one effect outside the screen that a caller would notice. On a fresh start `AppState.brushSize` is left alone, as today.

To keep the restored width meaningful, the picker listener will also assign `strokeWidth = newVal`. Otherwise the saved value would always be 5. This also means `strokeWidth` now tracks the picker while the screen is open. That is what the `uses` of `BrushSizeMain.strokeWidth` in `BrushSizeView` would expect the field to mean. `setValue` does not fire `onValueChange`, so setting the initial value will not write `AppState.brushSize` on a fresh start.

The picker range currently appears as bare 5 and 100 in the code and in its comment. Since the restore path has to clamp to the same range, I will name them `MIN_STROKE_WIDTH` and `MAX_STROKE_WIDTH` and use them in `setMinValue`, `setMaxValue` and the clamp. That keeps the values in one place. After setting the range I call `sizePicker.setValue(strokeWidth)`, so the wheel opens at the width the activity holds, not just at the minimum. The values themselves do not change, so the picker still offers 5 through 100 with wrapping.

For edge cases, a restored width is passed through a clamp, `Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width))`. A restored index that falls outside `0..colors.length - 1` falls back to 0. Both default to the fresh values if the keys are missing, via the default argument of `getInt`. The bundle normally only contains what this class wrote, so these guards mostly protect against the `colors` table shrinking between versions. Indexing `colors[colorIndex]` with a stale index would otherwise throw during `onCreate`.

Here is the first example. The user scrolls to 40 and taps the preview twice. Under the present code, taps do nothing, the preview stays red, and `strokeWidth` remains 5. On recreation the picker shows 5 and the preview is red at width 5. Under the new code, the taps move `colorIndex` from 0 to 1 to 2, so the preview turns blue, and `strokeWidth` becomes 40. The bundle receives 40 and 2. On recreation `strokeWidth` is 40, `colorIndex` is 2, `AppState.brushSize` becomes 40, the picker opens at 40, and the preview is blue. A third tap would give `(2 + 1) % 3 = 0`, back to red.

For the second example, suppose a saved bundle carries a width of 250 and an index of 7. The clamp gives a width of 100, and the index check gives 0. The picker opens at its maximum with a red preview instead of crashing on `colors[7]`.

Tests should pin down several things. A fresh launch still yields width 5, index 0 and a red preview. Three taps return to the first color. A save and restore round-trip preserves both values and sets the picker value and `AppState.brushSize`. Out-of-range saved values are clamped as described. `pickerIndex` stays untouched, since nothing here needs it.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,13 @@
 	public static int[] colors = new int[]{
 	    Color.RED, Color.GREEN, Color.BLUE};
 
+	// Keys for the brush settings kept across recreation of the activity
+	private static final String KEY_STROKE_WIDTH = "strokeWidth";
+	private static final String KEY_COLOR_INDEX = "colorIndex";
+	// Range offered by the size picker
+	private static final int MIN_STROKE_WIDTH = 5;
+	private static final int MAX_STROKE_WIDTH = 100;
+
 	Configuration configuration;
 
 	/**
@@ -37,6 +45,15 @@
 	{
 		// keep the configuration captured at creation
 		super.onConfigurationChanged(configuration);
+	}
+
+	/** Keeps the chosen size and color so a recreated activity shows the same brush. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STROKE_WIDTH, strokeWidth);
+		outState.putInt(KEY_COLOR_INDEX, colorIndex);
 	}
 
 	@Override
@@ -64,10 +81,18 @@
 
 		setupLayout();
 
-		// strokeWidth and colorIndex are reset only after the layout is set, and before initPaint
-		// reads strokeWidth.
-		strokeWidth = 5;
-		colorIndex = 0;
+		// strokeWidth and colorIndex are set only after the layout is set, and before initPaint
+		// reads strokeWidth. A fresh start uses the defaults; a recreated activity restores the
+		// values it saved, kept within the picker range and the color table.
+		if (savedInstanceState != null) {
+			strokeWidth = clampStrokeWidth(savedInstanceState.getInt(KEY_STROKE_WIDTH,
+					MIN_STROKE_WIDTH));
+			colorIndex = clampColorIndex(savedInstanceState.getInt(KEY_COLOR_INDEX, 0));
+			AppState.brushSize = strokeWidth;
+		} else {
+			strokeWidth = MIN_STROKE_WIDTH;
+			colorIndex = 0;
+		}
 
 		// View used to show sampling of Brush color & size
 		brushSizeView = (BrushSizeView) findViewById(R.id.brush_size_view);
@@ -81,14 +106,17 @@
 		sizePicker.getLayoutParams().height = params.height; 
 
 		// Values from 5 to 100 pixels; with wrapping on, scrolling past 100 returns to 5.
-		sizePicker.setMinValue(5);
-		sizePicker.setMaxValue(100);
+		// The picker starts at the current strokeWidth.
+		sizePicker.setMinValue(MIN_STROKE_WIDTH);
+		sizePicker.setMaxValue(MAX_STROKE_WIDTH);
 		sizePicker.setWrapSelectorWheel(true);
+		sizePicker.setValue(strokeWidth);
 
 		// Set a change listener for the brush-size picker control
 		sizePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				strokeWidth = newVal; // remembered for onSaveInstanceState
 				AppState.brushSize = newVal;
 				BrushSizeView.previewPaint.setStrokeWidth(newVal); // don't re-init the whole brush
 				brushSizeView.invalidate();
@@ -100,6 +128,28 @@
 		BrushSizeView.initPaint();
 		BrushSizeView.previewPaint.setColor(colors[colorIndex]);
 		brushSizeView.invalidate();
+
+		// Tapping the preview steps to the next color in the table, wrapping back to the first
+		brushSizeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				colorIndex = (colorIndex + 1) % colors.length;
+				BrushSizeView.previewPaint.setColor(colors[colorIndex]);
+				brushSizeView.invalidate();
+			}
+		});
+	}
+
+	/** Keeps a restored width inside the range the size picker offers. */
+	private static int clampStrokeWidth(int width)
+	{
+		return Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
+	}
+
+	/** Keeps a restored index inside the color table, falling back to the first color. */
+	private static int clampColorIndex(int index)
+	{
+		return (index >= 0 && index < colors.length) ? index : 0;
 	}
 	
 	private void setupLayout()
